A change report lists every difference between two models but never says how many there are. In a long report the reader has to scroll through the indented listing and count by hand to learn whether a revision touched two things or two hundred, and which of the compared items account for most of it. Reports that contain differences should close with a short summary: for each compared item that differs, how many entries were added, removed and changed, and then an overall total. The existing listing must keep its text and order, and reports without listed differences should look as they do today.

The report has one section today. writeChangeMessage prints the "Change Analysis" heading, hands the writer to the subclass through writeChangeAnalyses, and prints " No change" if that returns false. The only overall statement a reader gets is therefore that single yes or no. Everything else has to be read out of the tree listing, which grows with the size of the revision.

The information needed for totals already exists, but only for a moment. reportDifferences asks the DifferenceManager about each node, picks a branch, writes something and forgets the answer. There are exactly four spots where it commits to writing an entry: a node that is added, a node that is removed, the name of a changed node, and a removed child found through the counterpart. Counting at those four spots gives numbers that agree with the listing by construction, which matters more to me than any cleverer definition of a difference.

The awkward part is getting the counts back to where the report is finished. writeDifferences is static and returns nothing, and the two checkers in the program call it several times in one report, once per pair of observations, targets or similar. Making it an instance method with a field for the totals would be the obvious route, but it would break any call made from a static helper in a subclass, and I would have to check every caller first. A static field is worse, because counts from one report could leak into the next.

What every call does share is the writer. writeChangeMessage creates the context for one report and passes a Writer down, and the subclasses pass that same Writer on to writeDifferences. So I let that object carry the counts: a small private FilterWriter subclass, SummaryWriter, forwards text straight to the real writer and also collects one summary line per comparison. Its lifetime is exactly one report, so nothing has to be reset, and neither signature that subclasses depend on moves.

The cost is an instanceof check in writeDifferences. If a subclass wraps the writer in something of its own before calling, or uses a writer from elsewhere, the differences are still printed but that comparison is missing from the summary. I accept that, since the listing stays correct and the alternative is a new parameter on every call. The Javadoc on writeDifferences says which writer is counted, so the behaviour is not a surprise.

I put the summary after the analysis and not before it. A block at the top would be seen sooner, but the counts are only known once the subclass has finished, so the whole analysis would have to be held in memory first. That would also alter what reaches the file when a write fails halfway. With the summary at the end, text flows through as it does now, and the existing lines keep their order.

Take two comparisons in one report. The first root is named Observation 3, is itself changed and has one added child; the second is named Target 1, is changed and has lost one child. Under the present lines the file holds the two indented listings and then a final newline. Under the new lines the same listings are followed by a Change Summary heading, the line "Observation 3: 1 added, 0 removed, 1 changed", the line "Target 1: 0 added, 1 removed, 1 changed", and finally "Total: 1 added, 1 removed, 2 changed", each indented by sINDENT.

An unchanged pair needs care, because a checker may well compare many pairs of which few differ. Today such a pair prints nothing, and a row of zeros for each would bury the useful lines. So writeDifferences hands its tally over only when it is not empty. This also means shortNameForDiff is asked of the root only after the walk has written something for it, so an unchanged tree sees no additional call. If no comparison contributes anything, writeSummary returns without printing its heading.

That last rule also covers a subclass that writes its own text and returns true without any counted differences. A total of zero under a page of prose would be plainly misleading, so the section stays away. When the subclass returns false, " No change" is printed exactly as now and the summary is not attempted. Text that a subclass writes directly is never counted, which is right, because this class cannot know what it describes.

The meaning of the numbers deserves a precise statement. A node that is added or removed is written whole, so it counts once however much lies beneath it. A changed node counts once when its name is printed, and that probably includes parents that the manager marks as changed because of something further down. Field differences are not counted: they go through writeDifference for every field, changed or not, and I can't tell from that call whether anything was printed. The comment on reportDifferences records this.

Direction is the other trap. The parameters of writeDifferences are called aNew and aOrig, yet the callers pass the old model first and the new one second, so the walk from aOrig really starts in the new tree. If I derived added and removed from those names I would get them backwards. I rely solely on wasAdded and wasRemoved, so the summary uses the same verdicts as the entries above it. Splitting the joint condition into two branches keeps the same order of questions and the same write in each. I leave the parameter names alone, since correcting them is a separate matter.

Tests should use a tiny subclass with hand-built Diffable trees and compare the whole file. The cases I want pinned are the two-comparison example above, a mix of changed and unchanged pairs where only the changed one gets a line, a false return that ends in " No change" with no summary, and a true return with only the subclass's own text. A removed child belongs in there too, because it is counted through the counterpart and not through the main walk. Last, writeDifferences with a plain StringWriter should produce the listing alone.

@@ -4,7 +4,8 @@
  * writeChangeMessage, which writes a header with the application name and library revision and a
  * "Change Analysis" heading, then hands the open writer to the subclass's writeChangeAnalyses.
  * Subclasses can call writeDifferences, which diffs two trees with a DifferenceManager and prints
- * them recursively. Each nesting level adds two more spaces of indent. An IOException is logged
+ * them recursively. Each nesting level adds two more spaces of indent. The printed entries are
+ * counted, and a "Change Summary" of those counts closes the report. An IOException is logged
  * and not passed back to the caller.
  */
 package edu.belsavel.apt.io;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.Writer;
 
@@ -66,14 +68,73 @@
 
         aWriter.write("\nChange Analysis");
         aWriter.write("\n===============");
+        // The analyses go through a SummaryWriter, where writeDifferences leaves its counts.
+        SummaryWriter summaryWriter = new SummaryWriter(aWriter);
         // A false return from the subclass puts " No change" under the heading.
-        if (!writeChangeAnalyses(aWriter)) {
+        if (!writeChangeAnalyses(summaryWriter)) {
             aWriter.write("\n\n No change");
+        } else {
+            summaryWriter.writeSummary();
         }
 
         aWriter.write("\n");
     }
 
+    /** Counts the entries that reportDifferences writes for one pair of trees. */
+    private static final class DifferenceTally {
+
+        private int fAdded;
+        private int fRemoved;
+        private int fChanged;
+
+        private boolean isEmpty() {
+            return fAdded + fRemoved + fChanged == 0;
+        }
+
+        private void add(DifferenceTally aOther) {
+            fAdded += aOther.fAdded;
+            fRemoved += aOther.fRemoved;
+            fChanged += aOther.fChanged;
+        }
+
+        @Override
+        public String toString() {
+            return fAdded + " added, " + fRemoved + " removed, " + fChanged + " changed";
+        }
+    }
+
+    /**
+     * Passes text straight on to the report and collects the counts of one report on the side.
+     */
+    private static final class SummaryWriter extends FilterWriter {
+
+        private final StringBuilder fLines = new StringBuilder();
+        private final DifferenceTally fTotal = new DifferenceTally();
+
+        private SummaryWriter(Writer aWriter) {
+            super(aWriter);
+        }
+
+        private void addTally(String aName, DifferenceTally aTally) {
+            fLines.append("\n").append(sINDENT).append(aName).append(": ").append(aTally);
+            fTotal.add(aTally);
+        }
+
+        // Writes nothing when no differences were counted.
+        private void writeSummary() throws IOException {
+            if (!fTotal.isEmpty()) {
+                write("\n\nChange Summary");
+                write("\n==============");
+                write(fLines.toString());
+                write("\n" + sINDENT + "Total: " + fTotal);
+            }
+        }
+    }
+
+    /**
+     * Write the differences between two trees. They are counted in the report's summary when
+     * aWriter is the writer that was passed to writeChangeAnalyses.
+     */
     protected static void writeDifferences(Writer aWriter, Diffable aNew, Diffable aOrig) throws IOException {
         // Compute differences
         DifferenceManager manager = new DifferenceManager(true);
@@ -81,40 +142,51 @@
         // original root, which goes in as aNewRoot, one indent step in.
         manager.diff(aOrig, aNew);
 
-        reportDifferences(aWriter, manager, aOrig, sINDENT);
+        DifferenceTally tally = new DifferenceTally();
+        reportDifferences(aWriter, manager, aOrig, sINDENT, tally);
+        // Trees without differences get no line in the summary.
+        if (aWriter instanceof SummaryWriter && !tally.isEmpty()) {
+            ((SummaryWriter) aWriter).addTally(aOrig.shortNameForDiff(), tally);
+        }
     }
 
     /**
      * An added or removed node is written whole and not descended into. Any other node is printed
      * only if it or its matched counterpart changed: its name, then its field differences, then a
      * recursive pass over its children, then its counterpart's removed children. Unchanged
-     * subtrees print nothing.
+     * subtrees print nothing. Each node printed adds one to aTally; field differences are not
+     * counted.
      */
-    private static void reportDifferences(Writer aWriter, DifferenceManager aManager, Diffable aNewRoot, String aIndent) throws IOException {
+    private static void reportDifferences(Writer aWriter, DifferenceManager aManager, Diffable aNewRoot, String aIndent, DifferenceTally aTally) throws IOException {
 
         String lIndent = aIndent + sINDENT;
         // This is the matching node in the other tree, or null when there is none.
         Diffable lOrigRoot = (Diffable) aManager.getMatchedObject(aNewRoot);
-        if (aManager.wasAdded(aNewRoot) || 
-                (aManager.wasRemoved(aNewRoot))) {
+        if (aManager.wasAdded(aNewRoot)) {
+            aTally.fAdded++;
+            aManager.writeDifference(aWriter, aNewRoot, aIndent);
+        } else if (aManager.wasRemoved(aNewRoot)) {
+            aTally.fRemoved++;
             aManager.writeDifference(aWriter, aNewRoot, aIndent);
         } else {
             // Display the name of the node for context
             if (aManager.wasChanged(aNewRoot) ||
                     (lOrigRoot != null &&
                     aManager.wasChanged(lOrigRoot))) {
+                aTally.fChanged++;
                 aWriter.write("\n" + aIndent + aNewRoot.shortNameForDiff());
                 for (Diffable d : aNewRoot.getFieldsForDiff()) {
                     aManager.writeDifference(aWriter, d, lIndent);
                 }
                 for (Diffable d : aNewRoot.getChildrenForDiff()) {
-                    reportDifferences(aWriter, aManager, d, lIndent);
+                    reportDifferences(aWriter, aManager, d, lIndent, aTally);
                 }
                 // Removed children are not among aNewRoot's children, so they are found through
                 // the counterpart. The null guard skips this when nothing was matched.
                 if (lOrigRoot != null) {
                     for (Diffable d : lOrigRoot.getChildrenForDiff()) {
                         if (aManager.wasRemoved(d)) {
+                            aTally.fRemoved++;
                             aManager.writeDifference(aWriter, d, lIndent);
                         }
                     }
